The account deletion screen misbehaves when its state changes. Pressing delete moves it from Idle to InProgress, and the whole confirmation dialog fades into a second copy of itself, although only the loading indication differs. When the deletion finishes, the confirmation dialog fading out drops its loading look at once, as if deletion were on offer again. Its actions, and those of any dialog on its way out, still reach the caller. The screen should fade only when a different dialog appears, and an outgoing dialog should keep its last look and trigger nothing.

The screen passes `uiState` straight to `Crossfade` as its `targetState`. `Crossfade` starts an animation whenever its target is not equal to the previous one, and it keeps the old content composed until the fade ends. There are four states but only three dialogs, because Idle and InProgress both lead to `AskDeleteConfirmationDialog`. The animation is therefore keyed on something finer than what it is meant to animate.

Take the first transition a user sees, Idle to InProgress. Under the present lines the target changes, so `Crossfade` composes the confirmation branch a second time for InProgress and fades the Idle copy out beneath it. Both copies compute `isLoading` from the outer `uiState`, so both are already loading and the fade shows no useful difference. It does have a visible cost: when each copy is at half alpha, their combined opacity is about three quarters, so the dialog briefly goes pale. Anything `AskDeleteConfirmationDialog` remembers internally also starts afresh in the new copy.

The second problem lies in that same `isLoading` expression. It reads `uiState`, not the `currentState` that `Crossfade` hands to the content. When InProgress becomes Success, the outgoing confirmation dialog is still composed, and `uiState is AccountDeletionUiState.InProgress` is now false for it. It leaves its loading look just as it starts to fade, and probably shows an active delete button for the length of the animation. InProgress to Error does the same.

The third problem is that the outgoing dialog receives the raw callbacks. A second tap on retry while the failure dialog fades away calls `onTryAgain` again, although the state is already InProgress. Likewise, a tap on the fading confirmation dialog can call `onCancel` or `onDeleteAccount` after the deletion has succeeded. The incoming dialog may cover part of the outgoing one, but the dialogs need not be the same size, so I do not want to rely on that.

All three have one root: the content block does not distinguish the dialog being shown from the state of the flow. I introduce a private enum, `AccountDeletionStep`, with one entry per dialog, and a private extension property `step` that maps each `AccountDeletionUiState` to its dialog. `Crossfade` then targets `uiState.step`. Idle and InProgress both map to `Confirmation`, so that transition no longer changes the target and the one existing dialog simply recomposes with a new flag.

Reading `currentState` for the loading flag would be the smallest fix for the second problem, but it does nothing for the first: the dialog would still fade into its own copy, this time between a non-loading and a loading version. `AnimatedContent` accepts a content key that could group the two states, but by default it also animates the size of its container, which would change how the card moves. Keeping `Crossfade` with a coarser target leaves the animation itself as it is.

The coarser target has a consequence I have to handle. The content block now receives only a step, and `Confirmation` does not say whether the dialog was loading. The outer `uiState` answers that while the dialog is current, but not once it is on its way out. So the loading flag goes through `rememberWhileCurrent`, which follows the value it is given while the dialog is current and then returns the last one it followed. The value lives in the content of that step, so it lasts as long as the dialog is composed and goes away with it.

This means the screen is no longer strictly without state, and the header comment has to say so. The remembered flag only affects a dialog that is leaving, and the caller still decides every state, so I consider this a fair exception. The flag is written before it is read in the same composition, so it does not cause a recomposition loop.

With InProgress to Success, the new lines behave as follows. The target moves from `Confirmation` to `Deleted`. For the outgoing content `step == uiState.step` is false, so the flag stays at the true it followed during InProgress, and the dialog fades out still loading. For the incoming content the comparison is true, and `AccountDeletedDialog` gets a working `onBack`. If the state goes from InProgress to Error and back to InProgress before the fade ends, the confirmation content becomes current again and follows the live value.

The same comparison, held in `isCurrent`, decides whether callbacks run. `actionWhen` returns the caller's callback unchanged while the dialog is current, and an empty function otherwise. Returning the same instance in the normal case avoids handing the dialogs a fresh lambda on each recomposition. Idle and InProgress share a step, so the confirmation dialog keeps its callbacks during a deletion exactly as today, and whatever it does with them while loading remains its own decision.

There is a limit to this gating. It takes effect once the caller has passed a new `uiState` and the content has recomposed. Two taps that both land before then still reach the caller, so the caller remains responsible for ignoring a repeated delete request. The screen cannot know that a request was accepted until the state says so. The function's documentation gains a sentence about dropped actions, since a caller could otherwise expect every tap to be reported.

The mapping in `step` is an exhaustive `when` without an `else` branch. This relies on `AccountDeletionUiState` being a sealed type with these four objects, which it very probably is, since the flow is described by exactly those four states. I prefer this to a fallback because a fifth state would then fail to compile until somebody picks a dialog for it. The enum, the property and both helpers stay private, and the parameters of `AccountDeletionScreen` do not change, so callers compile as before.

A Compose UI test should pause the main clock and drive `uiState` by hand. After Idle becomes InProgress, exactly one confirmation dialog should exist a few frames later. After InProgress becomes Success, the confirmation dialog should still show its loading look halfway through the fade, and invoking its actions should call nothing. After Error becomes InProgress, a click on the retry action of the outgoing dialog should not increase the count of `onTryAgain` calls. One more case should confirm that each dialog's actions still reach their callbacks once the fade has finished.

@@ -1,8 +1,10 @@
 /*
  * Renders the account-deletion flow as one composable driven only by an AccountDeletionUiState
- * value and caller-supplied callbacks, holding no state of its own. The caller owns the state and
- * moves it between Idle, InProgress, Error and Success; the screen maps each state to one of three
- * dialogs inside a bottom-aligned card and cross-fades between them. For Idle, Error and Success,
+ * value and caller-supplied callbacks. The caller owns the state and moves it between Idle,
+ * InProgress, Error and Success; the screen maps each state to one of three dialogs inside a
+ * bottom-aligned card and cross-fades when the dialog changes. A dialog that is fading out no
+ * longer runs callbacks and keeps its last loading flag, which is the only thing the screen
+ * remembers. For Idle, Error and Success,
  * the system back gesture runs the same callback as the visible dialog's back action, so both
  * paths leave the flow the same way.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +31,47 @@
 import io.zalvaro.compose.component.DevialetElevatedCard
 import io.zalvaro.compose.theme.DevialetColorScheme
 import io.zalvaro.compose.theme.DevialetTheme
+
+/**
+ * The dialogs of the flow, one per entry. The screen animates between these rather than between
+ * AccountDeletionUiState values, so a state change that keeps the same dialog does not fade.
+ */
+private enum class AccountDeletionStep {
+    Confirmation,
+    Failed,
+    Deleted,
+}
+
+/**
+ * The dialog that shows this state. Idle and InProgress share the confirmation dialog.
+ */
+private val AccountDeletionUiState.step: AccountDeletionStep
+    get() = when (this) {
+        AccountDeletionUiState.Idle,
+        AccountDeletionUiState.InProgress -> AccountDeletionStep.Confirmation
+        AccountDeletionUiState.Error -> AccountDeletionStep.Failed
+        AccountDeletionUiState.Success -> AccountDeletionStep.Deleted
+    }
+
+/**
+ * Follows value while isCurrent is true, then keeps returning the last value it followed.
+ */
+@Composable
+private fun rememberWhileCurrent(isCurrent: Boolean, value: Boolean): Boolean {
+    val lastValue = remember { mutableStateOf(value) }
+    if (isCurrent) {
+        lastValue.value = value
+    }
+    return lastValue.value
+}
+
+/**
+ * Returns action itself when enabled, and a callback that does nothing otherwise.
+ */
+private fun actionWhen(enabled: Boolean, action: () -> Unit): () -> Unit {
+    val ignored: () -> Unit = {}
+    return if (enabled) action else ignored
+}
 
 /**
  * Design-time preview only, showing the initial confirmation dialog with no-op callbacks.
@@ -46,8 +91,8 @@
 }
 
 /**
- * Every user action is reported through a callback, and the UI changes only when the caller passes
- * a new uiState.
+ * Every user action on the current dialog is reported through a callback, and the UI changes only
+ * when the caller passes a new uiState. Actions on a dialog that is fading out are dropped.
  */
 @Composable
 internal fun AccountDeletionScreen(
@@ -89,36 +134,44 @@
                         }
                     }
 
-                    // Fades the old dialog out and the new one in whenever uiState changes; the
-                    // label only names the animation for tooling.
+                    // Fades the old dialog out and the new one in whenever uiState leads to a
+                    // different dialog; the label only names the animation for tooling.
                     Crossfade(
-                        targetState = uiState,
+                        targetState = uiState.step,
                         label = "CrossFade",
-                    ) { currentState ->
-                        when (currentState) {
-                            // Idle and InProgress share the confirmation dialog, and the loading
-                            // flag is the only difference between them.
-                            AccountDeletionUiState.Idle, AccountDeletionUiState.InProgress -> {
+                    ) { step ->
+                        // False for a dialog that is still composed only because it is fading out.
+                        val isCurrent = step == uiState.step
+
+                        when (step) {
+                            // Idle and InProgress differ only in the loading flag, which stays as
+                            // it was while the dialog fades out.
+                            AccountDeletionStep.Confirmation -> {
                                 AskDeleteConfirmationDialog(
-                                    isLoading = uiState is AccountDeletionUiState.InProgress,
-                                    onBack = onCancel,
-                                    onDeleteAccount = onDeleteAccount,
-                                    goToPrivacyPolicy = goToPrivacyPolicy,
+                                    isLoading = rememberWhileCurrent(
+                                        isCurrent = isCurrent,
+                                        value = uiState is AccountDeletionUiState.InProgress,
+                                    ),
+                                    onBack = actionWhen(isCurrent, onCancel),
+                                    onDeleteAccount = actionWhen(isCurrent, onDeleteAccount),
+                                    goToPrivacyPolicy = actionWhen(isCurrent, goToPrivacyPolicy),
                                 )
                             }
 
                             // Error offers a retry through onTryAgain or leaving through
                             // onExitWhenFailed.
-                            AccountDeletionUiState.Error -> {
+                            AccountDeletionStep.Failed -> {
                                 AccountDeletionFailedDialog(
-                                    onBack = onExitWhenFailed,
-                                    onTryAgain = onTryAgain,
+                                    onBack = actionWhen(isCurrent, onExitWhenFailed),
+                                    onTryAgain = actionWhen(isCurrent, onTryAgain),
                                 )
                             }
 
                             // Success offers only an exit.
-                            AccountDeletionUiState.Success -> {
-                                AccountDeletedDialog(onBack = onExitWhenSuccess)
+                            AccountDeletionStep.Deleted -> {
+                                AccountDeletedDialog(
+                                    onBack = actionWhen(isCurrent, onExitWhenSuccess),
+                                )
                             }
                         }
                     }
